updateByIdentity and insertByIdentity return a finished-looking statement even when the list text they are given cannot work. An insert with three columns and two values, or an update list that is empty or has a stray comma, comes back as SQL that the database can only reject, far from the code that built the list. Such lists should be refused with an IllegalArgumentException saying what is wrong when the statement is requested. Every usable list must still give exactly the text it gives today, and any list that cannot be judged reliably should pass through.

The update and insert helpers are thin. updateByIdentity drops updateParam into the {1} slot of updateSql, and insertByIdentity drops fileds and values into the two slots of instertSql. Nothing looks at the text on its way through. The comment in insertByIdentity even admits it: a mismatch in the counts only surfaces when the database runs the statement. So the method returns normally for input that can never become a valid row.

Take fileds as PLAN_ID,PLAN_CODE,STATE and values as '42','A,1'. Today the result is insert into t_sys_plan (PLAN_ID,PLAN_CODE,STATE) values('42','A,1'); which names three columns and supplies two values. The caller probably forgot STATE. The failure then appears wherever the string is executed, which may be well away from the place that assembled the two lists.

The update side has the same weakness in another shape. With key 42 and updateParam STATE=1, including the trailing comma, the present code gives update t_sys_plan set STATE=1, where PLAN_ID='42'. An empty updateParam leaves nothing at all between set and where. Both are easy to produce from a loop that appends a comma after each assignment, or from a form in which no column has changed, and neither can run.

The cause is that these methods treat a list as opaque text, although a statement only makes sense when the list has certain properties. For an update, there must be at least one entry and none may be blank. For an insert, no entry may be blank and the two counts must agree. Those are the properties I want checked at the point where the text is accepted, because that is where the calling code is still on the stack.

Splitting on every comma is not good enough. In the insert example the value 'A,1' contains a comma, so a plain split sees three values, agrees with the three columns and misses the very mistake I am after. It would also reject a correct pair whose text happens to contain a comma. The count therefore has to walk the characters and ignore commas inside quotes and inside parentheses, so that a function call with several arguments is one entry. A doubled quote inside a text needs no special treatment, since it closes and immediately reopens the quoted stretch.

The walk belongs in one private method, countEntries, which both checks share. It returns the number of top-level entries, or 0 when the whole list is blank, and it throws when a list that is otherwise readable has a blank entry. The message gives the parameter name and the position of the first blank entry, so STATE=1, is reported as t_sys_plan updateParam: entry 2 is empty. I keep the caller's values out of the message, because the position is enough to find the fault.

The greater risk here is refusing something that works today, so the counter needs a way to say that it does not know. I use UNKNOWN_COUNT for that, and both checks let such a list through unchanged. A backslash directly before a quote is one case: some databases read it as an escaped quote and others as the end of the text, and this class does not know which one it is talking to. Guessing either way would miscount for somebody.

Another case is a values text such as 1,2),(3,4 for two columns. Placed between the parentheses of the insert template, it becomes a two-row insert, which is legitimate on databases that support it. The closing parenthesis takes the depth below zero, and at that point I stop counting. SQL comments, unclosed quotes and unclosed parentheses also end in the unknown result. Some of those are genuinely broken, but the database remains the better judge of them.

An empty column list needs care as well. Some databases accept empty parentheses after the table name, either with empty values for a row of defaults or with a value for every column. I leave the count comparison out whenever fileds is blank. The reverse, named columns with blank values, is a plain mismatch and is refused, with 0 reported as the number of values.

Null keeps its present meaning. MessageFormat writes a null argument as the word null, so a null values with a single column currently yields values(null), which is a usable insert. The counter runs on String.valueOf(list) and therefore sees one entry, the same text that ends up in the statement. I do not want this work to introduce a new rule about null, nor a NullPointerException where a string used to come back.

I considered repairing the lists instead, for example by dropping a trailing comma. That is tempting for updates, but a blank entry can equally mean that a value was lost on the way, and in an insert there is no telling which column it belonged to. Quietly shortening the list would hide the error. Returning an empty string for an empty update is no better, since every caller would then have to know about it. Throwing IllegalArgumentException states plainly that the argument is at fault, and being unchecked it leaves both signatures as they are.

Callers will notice one thing: for the refused lists, an exception now comes from the builder where a string came before. Any caller that builds a statement and then discards it would meet this earlier than it does today, and that still has to be checked across the program. The templates themselves stay put, including the semicolon at the end of the insert, because some code may join several inserts and depend on it. The opening comment and the comments in the two methods need to describe the refusal.

The checks stop at the structure of a list. They do not verify that a column name belongs to the table, that an assignment contains an equals sign, or that text is quoted. Names may be written in another case or with quoting, so comparing them with the known columns would bring a fresh set of false refusals. An unquoted text value still fails only in the database, and the insert comment should keep saying so.

Tests should pin both directions. Refused: three columns with '42','A,1', an updateParam that is empty or only spaces, STATE=1, and STATE=1,,IN_REPO=0, where entry 2 is again the blank one. Accepted with identical text: STATE=1,FINISH_USER='x', a value with a comma in quotes, a doubled quote, a function call with two arguments, '' as a value, the two-row insert, a backslash before a quote, a null values with one column, and blank text for both insert lists. The accepted cases should compare the whole returned string, since unchanged output is half of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for the t_sys_plan table, keyed on PLAN_ID, and holds one row as a bean. The
  * static helpers format patterns with MessageFormat. The key is inserted between literal single
- * quotes, and update and insert text from the caller is copied in unchanged. The nested fields
+ * quotes, and update and insert text from the caller is copied in unchanged, after a check that
+ * refuses lists which cannot form a working statement. The nested fields
  * class and allFields hold the same thirteen column names in the same order, for building those
  * texts. Of the date-like columns, CREATE_TIME and DELETE_TIME are Timestamps that start null,
  * while BEGIN_DATE, END_DATE and FINISH_TIME are strings that start empty.
@@ -23,6 +24,8 @@
 private static String updateSql="update t_sys_plan set {1} where PLAN_ID=''{0}''";
 private static String deleteSql="delete from t_sys_plan where PLAN_ID=''{0}''";
 private static String instertSql="insert into t_sys_plan ({0}) values({1});";
+// countEntries 无法可靠计数时的返回值
+private static final int UNKNOWN_COUNT=-1;
 
 // 根据identity 取唯一记录
 public static String queryByIdentity(String PLAN_ID) {
@@ -41,16 +44,106 @@
 // 根据identity 更新数据
 public static String updateByIdentity(String PLAN_ID,String updateParam) {
 // updateParam fills {1} verbatim, so it must be a complete comma-separated assignment list, for
-// instance STATE=1,FINISH_USER='x'.
+// instance STATE=1,FINISH_USER='x'. An empty list or an empty entry in it throws
+// IllegalArgumentException.
+checkUpdateList(updateParam);
 return MessageFormat.format(updateSql,String.valueOf(PLAN_ID),updateParam);
 }
 // 根据identity 插入数据
 public static String insertByIdentity(String fileds,String values) {
-// fileds and values are joined into the statement as given; a mismatch in their counts or unquoted
-// text values surfaces only when the database runs it.
+// fileds and values are joined into the statement as given; a mismatch in their counts or an empty
+// entry throws IllegalArgumentException, while unquoted text values surface only when the database
+// runs it.
+checkInsertLists(fileds,values);
 return MessageFormat.format(instertSql,fileds,values);
 } 
 /*************************identity end***************************/   
+
+/*************************list check start**********************/
+// 检查更新列表不为空
+private static void checkUpdateList(String updateParam) {
+if (countEntries("updateParam",updateParam)==0) {
+throw new IllegalArgumentException("t_sys_plan updateParam: list is empty");
+}
+}
+// 检查插入的列与值个数一致
+private static void checkInsertLists(String fileds,String values) {
+int columnCount=countEntries("fileds",fileds);
+int valueCount=countEntries("values",values);
+// An empty column list is left to the database, since some read it as all columns.
+if (columnCount==0||columnCount==UNKNOWN_COUNT||valueCount==UNKNOWN_COUNT) {
+return;
+}
+if (columnCount!=valueCount) {
+throw new IllegalArgumentException("t_sys_plan insert: "+columnCount+" columns but "+valueCount+" values");
+}
+}
+/**
+ * Counts the entries of a comma-separated SQL list, ignoring commas inside quotes and parentheses.
+ * Returns 0 for a blank list and UNKNOWN_COUNT for text that cannot be counted reliably; throws
+ * IllegalArgumentException when a countable list has an empty entry.
+ */
+private static int countEntries(String name,String list) {
+// MessageFormat writes a null argument as the word null, so it counts as that one entry.
+String text=String.valueOf(list);
+if (text.trim().isEmpty()) {
+return 0;
+}
+int entries=1;
+int firstEmpty=0;
+int depth=0;
+char quote=0;
+boolean hasText=false;
+for (int i=0;i<text.length();i++) {
+char c=text.charAt(i);
+if (quote!=0) {
+// Databases disagree on whether a backslash escapes the quote after it.
+if (c=='\\'&&i+1<text.length()&&text.charAt(i+1)==quote) {
+return UNKNOWN_COUNT;
+}
+if (c==quote) {
+quote=0;
+}
+continue;
+}
+if (text.startsWith("--",i)||text.startsWith("/*",i)) {
+return UNKNOWN_COUNT;
+}
+if (c==','&&depth==0) {
+if (!hasText&&firstEmpty==0) {
+firstEmpty=entries;
+}
+entries++;
+hasText=false;
+continue;
+}
+if (c=='\''||c=='"'||c=='`') {
+quote=c;
+} else if (c=='(') {
+depth++;
+} else if (c==')') {
+depth--;
+// Values such as 1,2),(3,4 close the row themselves and start another one.
+if (depth<0) {
+return UNKNOWN_COUNT;
+}
+}
+if (!Character.isWhitespace(c)) {
+hasText=true;
+}
+}
+if (quote!=0||depth!=0) {
+return UNKNOWN_COUNT;
+}
+if (!hasText&&firstEmpty==0) {
+firstEmpty=entries;
+}
+if (firstEmpty>0) {
+throw new IllegalArgumentException("t_sys_plan "+name+": entry "+firstEmpty+" is empty");
+}
+return entries;
+}
+/*************************list check end************************/
 
 /*****************************field******************************/
 public static class fields{
